TintableImageView can only be tinted at runtime through one call that needs a ready ColorStateList and a mode together. Changing just the mode means passing the colors again, yet the view offers no way to read back the current colors or mode. A caller with a color resource id must also resolve it themselves, possibly not the way the XML attribute does. The runtime API should be complete: tint from a color resource, change the mode on its own, and read back the colors and the mode. Existing calls and XML behaviour should stay exactly as they are.

Today the view keeps two fields, tintColors and tintMode, and there are two ways to fill them. At construction, loadTint reads the single styled attribute. A resource reference goes through AppCompatResources.getColorStateList, and an inline value goes through getColorStateList on the typed array. At runtime, setImageTint(ColorStateList, PorterDuff.Mode) replaces both fields at once. After that, applyTint picks the color for the current drawable state and installs it as a color filter, and drawableStateChanged calls it again for stateful lists.

The runtime side has gaps. Nothing reads the fields back, so code that wants to switch from SRC_IN to, say, MULTIPLY while keeping the colors has to remember the list it passed earlier. If the list came from XML it has no way to get it at all. The mode cannot change without the colors. A caller holding only a color resource id has to resolve it before calling setImageTint. The natural shortcut, Resources.getColorStateList, probably does not resolve theme attributes inside selector files the way AppCompatResources does on older platforms. The same resource could then tint differently depending on whether it was set in XML or in code.

I will add an overload setImageTint(int colorRes, PorterDuff.Mode). It resolves the id through the same path loadTint uses and then delegates to the existing setImageTint. To make that "same path" literal, I pull the AppCompatResources call into a small private static resolveTint(Context, int), and loadTint calls it instead of calling AppCompatResources directly. A colorRes of 0 means "no tint" and passes null, so it clears the filter just as a null list does. Unlike the XML path, a missing resource is not swallowed here. A caller who passes a bad id should get the NotFoundException, not a silently untinted image. I say so in the method's comment.

For the mode I add setImageTintFilterMode, which only stores the mode and, if colors are present, applies the tint again and invalidates. Without colors it only stores the mode. I also add two getters, getImageTintColors and getImageTintFilterMode. I deliberately avoid setImageTintList, setImageTintMode and getImageTintList. ImageView itself declares those from API 21 with a different mechanism that tints the drawable. Overriding them would silently change what framework callers and other code get. I also stay with the setImageTint name for the resource variant, because callers already know it.

setImageTint itself has a small duplication. It computes getColorForState with default 0 inline, which is exactly what applyTint does. I replace that inline computation with a call to applyTint, followed by the existing invalidate, so the color choice lives in one place. The observable result is unchanged. The same color and mode reach setColorFilter, which this class does not override, so the super-qualified call and the plain one are the same. The null branch still calls clearColorFilter.

I considered making applyTint itself clear the filter when tintColors is null, so that every path would go through one method. I rejected it because the constructor calls applyTint. A layout that sets the framework's own tint attribute but not imageTint would then have that filter wiped during construction, and today it survives. Keeping the clearing inside setImageTint leaves construction untouched.

Two examples. First, a view inflated with imageTint pointing at a selector that is grey by default and accent when pressed, and a caller that wants MULTIPLY. Today the caller cannot get the selector back, so it must load the resource again and call setImageTint(list, MULTIPLY). Afterwards, setImageTintFilterMode(MULTIPLY) installs grey with MULTIPLY while unpressed, and pressing installs accent with MULTIPLY through drawableStateChanged. getImageTintColors returns the same list that loadTint stored. Second, setImageTint(0, SRC_IN) leaves tintColors null and clears the filter. getImageTintColors then returns null, and getImageTintFilterMode returns SRC_IN.

Edge cases. Overload resolution for existing calls is safe: setImageTint(null, mode) with a null literal can only bind to the ColorStateList version, because an int parameter cannot take null. The Mode argument is stored as given in every setter, as the existing method does, so a null mode behaves the same as today. getImageTintFilterMode reports SRC_IN until a setter changes it, since that is the field's initial value and loadTint never touches it. The class header comment currently names only setImageTint as the runtime entry point, so I update it to mention the resource form, the separate mode setter and the getters.

A test should pin down several things. A selector set through the resource overload is returned by getImageTintColors and follows pressed state. Changing only the mode keeps the same list instance. The resource overload with 0, and the list overload with null, both clear the filter and make the getter return null. A view inflated with the framework tint attribute and no imageTint still has its filter after construction. The existing layout test expects the play_marker row to be inflated as this class, and nothing here changes the constructors, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that tints its image with a color filter taken from a ColorStateList for the
  * current drawable state, using SRC_IN as the default mode. The tint comes from a styled attribute
- * at construction or from setImageTint. drawableStateChanged applies it again, so stateful tints
- * follow state changes such as pressed.
+ * at construction or from setImageTint, which accepts either a list or a color resource id; the
+ * mode can be changed on its own with setImageTintFilterMode, and both can be read back.
+ * drawableStateChanged applies it again, so stateful tints follow state changes such as pressed.
  */
 package com.mivorio.dev245803.app667300;
 
@@ -36,6 +37,12 @@
     }
   }
 
+  // Color resources go through AppCompatResources so that a resource resolves the same way from
+  // the styled attribute and from setImageTint.
+  private static ColorStateList resolveTint(Context context, int id) {
+    return AppCompatResources.getColorStateList(context, id);
+  }
+
   private void loadTint(Context context, AttributeSet attrs, int defStyle) {
     if (context != null) {
       // A missing referenced resource throws NotFoundException, which is swallowed, so the view
@@ -46,7 +53,7 @@
         // read as an inline color, which may be null.
         int id = styled.getResourceId(0, 0);
         if (id != 0) {
-          tintColors = AppCompatResources.getColorStateList(context, id);
+          tintColors = resolveTint(context, id);
         } else {
           tintColors = styled.getColorStateList(0);
         }
@@ -63,11 +70,29 @@
     this.tintMode = tintMode;
     // A null list removes the filter instead of tinting.
     if (tintColors != null) {
-      super.setColorFilter(tintColors.getColorForState(
-              getDrawableState(), 0), tintMode);
+      applyTint();
       invalidate();
     } else {
       super.clearColorFilter();
+    }
+  }
+
+  /**
+   * Tints with the color or selector resource colorRes. A colorRes of 0 removes the tint, like a
+   * null list. Unlike the styled attribute, a missing resource throws NotFoundException here.
+   */
+  public final void setImageTint(final int colorRes, final PorterDuff.Mode tintMode) {
+    setImageTint(colorRes != 0 ? resolveTint(getContext(), colorRes) : null, tintMode);
+  }
+
+  /**
+   * Changes only the mode, keeping the current colors. Without colors the mode is only stored.
+   */
+  public final void setImageTintFilterMode(final PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    if (tintColors != null) {
+      applyTint();
+      invalidate();
     }
   }
 
@@ -78,4 +103,14 @@
       applyTint();
     }
   }
+
+  /** Returns the colors the image is tinted with, or null when no tint is set through this view. */
+  public final ColorStateList getImageTintColors() {
+    return tintColors;
+  }
+
+  /** Returns the mode used for the tint, SRC_IN unless it has been changed. */
+  public final PorterDuff.Mode getImageTintFilterMode() {
+    return tintMode;
+  }
 }
